The download control's progress bar is only useful when the server sends a positive Content-Length. If the length is missing, which `getContentLength` reports as -1, every computed percent is negative and the bar stays empty for the whole download. If the server declares a length of 0 but sends a body, the percent calculation divides by zero and the download is thrown away as "Download failed".

A successful download also ends silently. A bar left over from an earlier run starts the next one already full.

I want the bar to:
- start empty on every run;
- spin while the size is unknown;
- show full when the download finishes.

A finished download should confirm which file was saved, and a failed one should return the bar to empty. Downloads with no usable length must complete normally.

`DownloadFileAsync` takes a URL and a destination path. It asks the connection for `getContentLength()` and streams the body into a `FileOutputStream`. After every 1024-byte read it publishes `(int)((total*100)/lenghtOfFile)` as a string. `onProgressUpdate` parses that string back with `Integer.parseInt` and hands it to `pBar.setProgress`. `doInBackground` returns null on success and "Download failed" on any exception. `onPostExecute` shows a toast only when the result is non-null.

The weakness is that the percent formula assumes the length is a positive number. `getContentLength` returns -1 whenever the server omits the header, for example with chunked responses.

Take a 2048-byte file whose header is missing. After the first read, total is 1024 and the published value is (1024*100)/-1 = -102400. At the end it is -204800. The bar probably clamps these to its minimum, so the user watches an empty bar for the whole transfer.

A declared length of 0 is worse. Because total is a long, the division is long arithmetic, and dividing by zero throws `ArithmeticException` on the first read. The `catch (Exception e)` block catches it, closes both streams and deletes the partial file, since output is no longer null. The task then returns "Download failed" for a file the server was actually sending.

For an honest header the formula is fine: 512 of 2048 bytes gives 25, exactly as the existing comment says, and I keep that path unchanged.

The fix treats any length of zero or less as "unknown". I compute a `sizeKnown` flag once before the loop. When it is false, the loop publishes nothing per chunk. Instead, a single sentinel value is published before the loop starts. The sentinel is the string "-1", held in a constant on the task, and `onProgressUpdate` reads any negative parsed value as "switch to indeterminate".

I considered keeping the per-chunk publish and clamping the result to zero. That still leaves the user with a dead bar and does nothing for the divide-by-zero case. An indeterminate spinner is what the platform's `ProgressBar` offers for exactly this situation. The sentinel also keeps the task's progress type as String, so the existing parse in `onProgressUpdate` still works. A real percent can never be negative, so the sentinel cannot be mistaken for progress.

With the new lines, the 2048-byte file without a header publishes "-1" once, and the bar spins until the end. With a declared zero length, the loop simply writes every chunk and the file survives.

The second part is the start and end of the run. `onPreExecute` already looks up `pBar` on the UI thread. I add two steps there: `setIndeterminate(false)` and `setProgress(0)`. Without them, a second download after a successful one starts from a full bar, and one after an unknown-length run starts spinning.

In `onPostExecute` I always leave indeterminate mode. On failure the bar drops to 0, and the existing toast with the error text stays as it is. On success the bar is set to `pBar.getMax()` rather than a literal 100. The layout may give the bar its own maximum, and `getMax()` is right either way. Success now shows a toast reading "Downloaded " followed by the saved file's name.

To name that file, the task keeps its destination in a new `targetPath` field. It is assigned in `doInBackground` right after `urlfile` is read from `aurl[1]`.

Writing the field on the background thread and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that what `doInBackground` does is visible to `onPostExecute`. I did not move the assignment into `onPreExecute`, because that method never sees the parameters.

Using the real destination matters for the Rename choice in the existing-file dialog. That path passes `directory+newFileName` with a timestamp appended, so the toast names the renamed file rather than the one the user clicked. `new File(targetPath).getName()` strips the downloads folder. Only "report1700000000000.pdf", for instance, appears in the message.

A few edge cases need checking:
- A server that under-reports its length yields percents above 100 on the known-size path. This is unchanged and probably clamped by the bar.
- A zero-byte body with an unknown length publishes the sentinel, exits the loop at once, and succeeds with a full bar.
If `new URL` throws before `urlfile` is read, `targetPath` stays null. That only happens on the failure branch, which never reads it.
- The error string "Download failed" and the delete-on-failure behaviour are untouched.

Some comments become false and need mending:
- The one above the success close says null is returned "so that no toast is shown", which is no longer true.
- The loop comment has to mention the unknown-length case.
- The file header should mention the indeterminate bar and the success message.
- The task's class comment should note that it remembers its destination.

The caller-visible changes are these:
- A success toast now appears.
- The bar's state is reset and finished.
- Downloads with a zero declared length no longer fail.

A test should pin down several things:
- A response with a 2048-byte body and a proper header still publishes "25" after 512 bytes.
- A response without Content-Length publishes exactly one "-1" and no other progress, and leaves a complete file.
- A response declaring length 0 with a non-empty body now ends with a null result and the file on disk.
- After success the bar reads its maximum and is not indeterminate; after a failure it reads 0.
- A Rename-path download reports the timestamped name.

@@ -4,7 +4,8 @@
  * file name on the button as tags, and a click reads them back. startDownload checks that the name
  * resolves inside the folder. If the file already exists, a dialog offers Rename, Override or
  * Cancel; otherwise it starts DownloadFileAsync directly. The task streams the URL to disk,
- * reports percent progress to the layout's progress bar, and deletes a partial file on failure.
+ * reports percent progress to the layout's progress bar (or spins it when the server sends no
+ * usable length), deletes a partial file on failure and names the saved file on success.
  * createControl must run first, because every later step depends on the view and the folder it
  * sets.
  */
@@ -268,11 +269,16 @@
     /**
      * Non-static inner task that uses the outer view for the progress bar and the toast context.
      * Its parameters are the URL and the destination path. It returns null on success or an error
-     * message on failure.
+     * message on failure. The destination is remembered so the success message can name it.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+        /** Published once instead of percentages when the server gives no usable length. */
+        static final String UNKNOWN_PROGRESS = "-1";
+
         ProgressBar pBar;
+        /** Destination path from the second parameter, set in doInBackground. */
+        String targetPath;
 
         @Override
         protected void onPreExecute() {
@@ -280,6 +286,10 @@
             // onPreExecute runs on the UI thread, so the progress bar is looked up there before
             // the background work starts.
             pBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // A previous download may have left the bar full or spinning, so every run starts
+            // from an empty, determinate bar.
+            pBar.setIndeterminate(false);
+            pBar.setProgress(0);
         }
 
         @Override
@@ -291,6 +301,7 @@
 
                 URL url = new URL(aurl[0]);
                 String urlfile=aurl[1];
+                targetPath=urlfile;
                 // connect() is called first so that the length and content-type headers can be
                 // read before the body is streamed.
                 URLConnection conexion = url.openConnection();
@@ -309,15 +320,21 @@
                 long total = 0;
 
                 // Progress is the integer percent of bytes read so far. For example, 512 of 2048
-                // bytes gives (512*100)/2048 = 25, published as the string "25".
+                // bytes gives (512*100)/2048 = 25, published as the string "25". A length of zero
+                // or less means the size is unknown: UNKNOWN_PROGRESS is published once and the
+                // loop publishes nothing, so it never divides by that length.
+                boolean sizeKnown = lenghtOfFile > 0;
+                if (!sizeKnown)
+                    publishProgress(UNKNOWN_PROGRESS);
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (sizeKnown)
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
                     output.write(data, 0, count);
                 }
 
-                // On success, both streams are closed here, and null is returned so that no toast
-                // is shown.
+                // On success, both streams are closed here, and null is returned, which
+                // onPostExecute reports as a completed download.
                 output.flush();
                 output.close();
                 input.close();
@@ -338,17 +355,30 @@
         }
         /**
          * Runs on the UI thread and parses the percent string from doInBackground back into an int
-         * for the bar.
+         * for the bar. A negative value can only be UNKNOWN_PROGRESS and makes the bar spin.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
-            pBar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pBar.setIndeterminate(true);
+                return;
+            }
+            pBar.setProgress(percent);
         }
 
         @Override
         protected void onPostExecute(String unused) {
-            if (unused != null)
+            // The bar stops spinning either way; a finished download shows it full and a failed
+            // one drops it back to empty.
+            pBar.setIndeterminate(false);
+            if (unused != null) {
+                pBar.setProgress(0);
                 Toast.makeText(view.getContext(), unused, Toast.LENGTH_LONG).show();
+            } else {
+                pBar.setProgress(pBar.getMax());
+                Toast.makeText(view.getContext(), "Downloaded "+new File(targetPath).getName(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
